The shared bulk user import check gives later rows too little scrutiny. Its expected SRP id, group and password flags come from the first row alone, so whatever a later row holds in those columns never affects what we demand of the import. We want every supplied row held to its own values, while the existing check on the whole file stays as it is. A failure should say which import went wrong. The existing entry point must keep its signature. It is acceptable that every row must now be filled in completely.

The shared check takes a list of rows, imports them as one file and compares three flags and the returned addresses with values worked out from the input. The addresses are collected from every row, but the flags are not. FIRST_INDEX is 0, and the SRP id, the group names, the password operation and the password are all read through dataList.get(FIRST_INDEX). The comment beside the SRP id says so plainly: an empty value in the first row leaves the expected flag false even when later rows carry one.

The consequence is that columns 1 to 4 of every row after the first are passed to the import and then play no part in any expectation. Someone can add a second row with a quite different combination, believe it is covered, and learn nothing from a green result except that its address came back. The header comment works around this by asking that all rows agree on those columns, which is a request to the caller and not something the check itself uses.

Take two rows as an example. The first has an SRP id, the groups "a;b", the operation "specify" and a password. The second has only an address, with empty strings for the SRP id, groups and password and some operation other than "specify". Under the present lines the import runs once and all three flags are expected to be true, because only the first row is consulted. An import that wrongly reports true for a bare user passes, since no expectation is ever drawn from the bare row.

With the new lines the same list leads to three imports. The combined one still expects true, true and true. The first row by itself expects the same. The second row by itself expects false, false and false, and a manager that reports any of them as true fails there. That last expectation is the one missing today.

The obvious alternative is to compute the combined expectation from all rows, for instance by setting a flag as soon as any row calls for it. I do not want to do that. It assumes a rule for how the managers combine rows that disagree, and nothing in this check establishes that rule. If a manager decides by the first row, an any-row expectation would fail it for no good reason. An import of one row has no such ambiguity: the first row is the only row, so the existing derivation is right for it without any new assumption.

Another option is to assert that all rows agree and fail the list if they do not. That would enforce the wording of the header, but it would also reject lists that pass today, and it would still not test the flags of any row by itself. Importing each row separately gives more coverage and needs no ban on mixed lists.

So the body of the present method moves into a private helper, _assertImportMatchesRows, which takes the manager, the rows and a short description of the import. The protected method keeps its name, parameters and declared exceptions, and calls the helper for the whole list and then for each row. The subclasses for the individual mail systems call that protected method with a manager and their data list, so they gain the extra checks without being touched.

The combined import goes first. A list that fails there today therefore fails at the same comparison before any single-row import starts, and the single-row passes only add to what has already been established. When the list has exactly one row I skip them, because they would merely repeat the import just done. An empty list still breaks on reading index 0 inside the helper, as it does at present.

For the single-row lists I use Collections.singletonList, which needs one new import. The helper only reads from the list it is given, through get and the loop over addresses. The CSV conversion receives the same list as well, and I assume it only reads it too, since the present method goes on to use the list as input data after that conversion.

With several imports per call the present messages become ambiguous. They name the value that was wrong but not the import it came from. I put the description in front of each message, giving texts that start with something like "row 2 of 3 by itself". Row numbers in the text start at 1, for people reading a report, while the loop index starts at 0. I leave the row's contents out of the text because one of the columns is a password, and the position is enough to find the row.

The numeric positions also deserve names. The header lists what 0 to 4 mean, and the code repeats the bare numbers with trailing remarks such as AssignedGroupNamesList. Now that every row is read in all five positions, the layout matters for every row a subclass writes, so I give the positions constants and keep the header list as the description. The values do not change.

There is one stricter demand on callers. Today a later row needs only its address to be readable by this check. Once each row is imported alone, a row that is too short fails with an array index error, and a null password operation fails on the equals call. An unset group list or password operation has to be an empty string, exactly as the first row already requires. I expect the subclasses build all their rows in the same shape, but their data lists have to be checked for that. I would rather state the requirement in the comments than quietly interpret null, because then the check would be guessing what the CSV text contains for it.

The extra imports cost time, one per row on top of the combined one, and each probably involves a lookup in a mail store. The lists in such checks are likely short, so I accept that. I also assume that fetching creation data does not itself create users, which the method name suggests, so asking again for the same address should be harmless. That is worth confirming against each mail system.

Since this is itself a check, what it pins down is easy to state: for each row alone, the SRP id flag, the group flag, the password flag and the single address follow from that row. The most useful data for a subclass is a full row followed by a bare one, plus a row that has a password with an operation other than "specify", where the password flag must stay false. The combined pass still takes its flags from the first row, so I keep that limit in the comments to stop anyone reading it as a rule for mixed files.

@@ -3,8 +3,11 @@
  * column headings, the bytes are passed to the EmailManager, and the returned flags and email
  * addresses are checked against values recomputed from the input. Each row is read by position: 0
  * email address, 1 SRP id, 2 semicolon-separated group names, 3 password operation and 4 password.
- * The expected flags come from the first row only, so every row should agree on those columns. A
- * second method expects null file contents to raise the invalid-parameter exception.
+ * The rows are first imported together, where the expected flags come from the first row only. When
+ * there are several rows, each one is then imported again by itself, so that the flags of the later
+ * rows are checked against their own values too. Every row must therefore fill all five positions,
+ * with an empty string for an unset value. A second method expects null file contents to raise the
+ * invalid-parameter exception.
  */
 package com.brarovia.bes.basplugin.emailcommon;
 
@@ -20,13 +23,53 @@
 import com.brarovia.bes.basplugin.emailcommon.dto.MailStoreUserSearchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.testng.Assert;
 
 public class EmailManagerTest_GetUserCreationDataForCreationUsingImport extends BASBaseTest
 {   
+    // Positions of the values in each row, in the order of the CSV column headings.
+    private static final int EMAIL_ADDRESS_COLUMN = 0;
+    private static final int SRP_ID_COLUMN = 1;
+    private static final int GROUP_NAMES_COLUMN = 2;
+    private static final int PASSWORD_OPERATION_COLUMN = 3;
+    private static final int PASSWORD_COLUMN = 4;
+    
+    /*
+     * Checks the import of all rows as one file and then, when there are several rows, the import
+     * of each row as a file of its own. The second part holds every row to its own SRP id, group
+     * names and password, which the combined import cannot do because its expected flags are taken
+     * from the first row.
+     */
     protected void testGetUserCreationDataForCreationUsingImport(EmailManager emailManager, List<String[]> dataList)  throws LocaleStringNotFoundException, FindLocaleStringInvalidParameterException, GetUserCreationDataForCreationUsingImportInvalidParameterRollbackException, BulkImportUserCreationRollbackException 
+    {
+        int rowCount = dataList.size();
+        
+        _assertImportMatchesRows(emailManager, dataList, "all rows together");
+        
+        // A single row has just been imported by itself, so there is nothing left to check.
+        if(rowCount > 1)
+        {
+            for(int rowIndex = 0; rowIndex < rowCount; rowIndex++)
+            {
+                List<String[]> singleRow = Collections.singletonList(dataList.get(rowIndex));
+                
+                // The position identifies the row; its contents stay out of the message because
+                // they include a password.
+                String importDescription = "row " + (rowIndex + 1) + " of " + rowCount + " by itself";
+                
+                _assertImportMatchesRows(emailManager, singleRow, importDescription);
+            }
+        }
+    }
+    
+    /*
+     * Imports the given rows as one file and compares the result with the values expected from
+     * them. The description starts every failure message, to tell the imports apart.
+     */
+    private void _assertImportMatchesRows(EmailManager emailManager, List<String[]> dataList, String importDescription) throws LocaleStringNotFoundException, FindLocaleStringInvalidParameterException, GetUserCreationDataForCreationUsingImportInvalidParameterRollbackException, BulkImportUserCreationRollbackException
     {
         // Every flag-deciding value below is read from this row only.
         final int FIRST_INDEX = 0;
@@ -46,13 +89,13 @@
         UserBulkImportCreationAttributesReturnValue returnValue = emailManager.getUserCreationDataForCreationUsingImport(fileContents.getBytes(), "DEFAULT");
      
         // If the first row has an empty SRP id, the expected flag stays false even when later rows
-        // carry one.
-        String SRPId = dataList.get(FIRST_INDEX)[1];
+        // carry one. Those rows get their own expectation when they are imported by themselves.
+        String SRPId = dataList.get(FIRST_INDEX)[SRP_ID_COLUMN];
         
         if(!StringUtilities.isNullOrEmpty(SRPId))
             isSRPIdProvided = true;
         
-        String fileDataGroupNames = dataList.get(FIRST_INDEX)[2]; // AssignedGroupNamesList
+        String fileDataGroupNames = dataList.get(FIRST_INDEX)[GROUP_NAMES_COLUMN]; // AssignedGroupNamesList
         // Splitting an empty string yields one empty element, so the length check alone is not
         // enough and the second check treats an empty column as no groups. For example, "a;b"
         // gives {a, b} and sets the flag, while "" gives {""} and leaves it false.
@@ -61,13 +104,13 @@
         if(groupNames.length > 0 && groupNames[0].length() > 0)
             isCreatingUsersWithGroupAssignment = true;
         
-        String fileDataPasswordOperation = dataList.get(FIRST_INDEX)[3]; // PasswordOperation
+        String fileDataPasswordOperation = dataList.get(FIRST_INDEX)[PASSWORD_OPERATION_COLUMN]; // PasswordOperation
         
         // Only the exact, case-sensitive value "specify" counts as a set-password operation.
         if(fileDataPasswordOperation.equals("specify"))
             isSetPasswordOperation = true;
         
-        String fileDataPasswordValue = dataList.get(FIRST_INDEX)[4]; // Password
+        String fileDataPasswordValue = dataList.get(FIRST_INDEX)[PASSWORD_COLUMN]; // Password
         
         // A password counts only together with "specify"; a password given with any other
         // operation leaves the expected flag false.
@@ -77,7 +120,7 @@
         // Unlike the flags, the expected addresses are collected from every row.
         for(String[] anItem : dataList)
         {
-            String tempEmailAddress = anItem[0]; // EmailAddress
+            String tempEmailAddress = anItem[EMAIL_ADDRESS_COLUMN]; // EmailAddress
          
             emailAddresses.add(tempEmailAddress);
         }
@@ -91,11 +134,11 @@
             actualEmailAddresses.add(tempEmailAddress);
         }
             
-        Assert.assertEquals(returnValue.getIsBulkImportWithGroupNames(), isCreatingUsersWithGroupAssignment, "the calling GetUserCreationDataForCreationUsingImport could not return the correct IsBulkImportWithGroupNames value");
-        Assert.assertEquals(returnValue.getIsBulkImportWithPasswordValues(), isPasswordValueProvidedForSetPasswordOperation, "the calling GetUserCreationDataForCreationUsingImport could not return the correct isPasswordValueProvidedForSetPasswordOperation value");
-        Assert.assertEquals(returnValue.getIsBulkImportWithSRPIds(), isSRPIdProvided, "the calling GetUserCreationDataForCreationUsingImport could not return the correct isSRPIdProvided value");
+        Assert.assertEquals(returnValue.getIsBulkImportWithGroupNames(), isCreatingUsersWithGroupAssignment, importDescription + ": the calling GetUserCreationDataForCreationUsingImport could not return the correct IsBulkImportWithGroupNames value");
+        Assert.assertEquals(returnValue.getIsBulkImportWithPasswordValues(), isPasswordValueProvidedForSetPasswordOperation, importDescription + ": the calling GetUserCreationDataForCreationUsingImport could not return the correct isPasswordValueProvidedForSetPasswordOperation value");
+        Assert.assertEquals(returnValue.getIsBulkImportWithSRPIds(), isSRPIdProvided, importDescription + ": the calling GetUserCreationDataForCreationUsingImport could not return the correct isSRPIdProvided value");
         // The returned addresses must match the input addresses regardless of their order.
-        Assert.assertEqualsNoOrder(actualEmailAddresses.toArray(), emailAddresses.toArray(), "the calling GetUserCreationDataForCreationUsingImport could not return the correct emailAddresses value");
+        Assert.assertEqualsNoOrder(actualEmailAddresses.toArray(), emailAddresses.toArray(), importDescription + ": the calling GetUserCreationDataForCreationUsingImport could not return the correct emailAddresses value");
     }
     
     protected void testNullBulkCreateUserFileContentsParameter(EmailManager emailManager) throws BulkImportUserCreationRollbackException
